The channel tests always send the alert title "T" and never check what the dialog actually shows. A dialog that dropped or swapped the title or message would pass. The item-list path is also thin. Nothing checks where the switch from buttons to a list happens, nothing covers back on a list dialog (where Cancel is not shown as an item), and nothing checks that a tapped item is answered only once. I want the tests to pin down the visible texts and these item-list cases, so a regression in the dialog's layout or replies is caught.

Today every alert test goes through one helper, `alert(message, actions)`. It builds the arguments with `Map.of("title", "T", "actions", actions)` copied into a HashMap, and adds "message" only when one is given. The title is therefore always the literal "T". No test reads the dialog's title or message. The assertions cover button texts, item texts and reply values only. If the plugin ignored the title, or put the message where the title belongs, every test would still pass.

For this suite, the option I need is simple: let a test choose the title. I change the helper so its full form takes the title, the message and the actions. I keep a two-argument form that sends "T", so every existing call such as `alert("M", List.of(OK))` or `alert(null, List.of(OK, CANCEL, DELETE, MORE))` compiles and sends the same arguments as before. I considered adding a title to every existing call. That would touch all the tests for no gain, since none of them care about the title. I also considered passing the whole arguments map from each test, but that would repeat the HashMap dance and its null-message rule in every test. The helper's javadoc explains that rule, and it is the right place for it to live.

The title goes straight into `Map.of`, which rejects null. That is acceptable because no test sends a null title, and I note it in the javadoc so nobody tries. The "message" rule stays the same: when the message is null, the key is left out. The javadoc said the item-list "test" depends on that. It now becomes "tests", because more than one test relies on the missing key to get a list dialog.

The first new case checks the texts. It sends title "Rename" with message "Pick a new name", then reads `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` and compares `getTitle()` and `getMessage()` as strings. It then sends a second alert, "Remove" with "Gone for good", and checks that the latest dialog shows those instead. The second call is what rules out a plugin that keeps a fixed or stale title. Under the current helper, such a test could not be written, because the only title ever sent is "T". With the three-argument form, the expected values are exactly the strings passed in.

The second new case covers the boundary. The existing item-list test is named for "more than two actions without message", which probably means two actions without a message still get buttons. I send `alert(null, List.of(OK, CANCEL))` and expect Cancel on the negative button, OK on the positive, and no items, so `getItems()` should be null. Tapping the negative button should reply 1, Cancel's place in the list. That mirrors the second half of the first alert test but without a message. It pins the threshold from the other side: the four-action case already shows that more than two actions give a list.

A null check needs `assertNull`, which the file does not import yet. I add the static import next to the other JUnit asserts.

The existing item-list test taps item 1 and expects the reply [2]. It does not check what happens afterwards. The button test already proves that a later `cancel()` adds no second reply. I sharpen the list test the same way: after the click and an idle, I cancel the dialog, idle again, and still expect `reply.values` to be [2]. A list dialog wires its click handling differently from buttons, so a double reply there would not be caught by the button test.

The third new case is back on a list dialog. In the list, Cancel is left out of the items. The back test shows that back answers with the index of the cancel-styled action, or a single null when there is none. For a list, that index refers to an action that is not among the shown items, so it is exactly the mapping most likely to go wrong. I send `alert(null, List.of(OK, MORE, CANCEL))`. That is three actions without a message, so it is a list. I expect the items to be {"OK", "More"}, and back to reply 2, Cancel's index in the original list, not some position among the items. Then I send `alert(null, List.of(OK, DELETE, MORE))`. Nothing is cancel-styled, so all three show as items, and back should reply `Collections.singletonList(null)`.

Worked through with values: for `List.of(OK, MORE, CANCEL)`, the shown items are OK and More at positions 0 and 1. A plugin that answered back with a position among the items, or with the items' length, would give 1 or 2 by accident. So I also keep the positive checks on the items themselves. The decisive part is that the reply equals the original index of the one action whose style is "cancel", which is 2. For `List.of(OK, DELETE, MORE)`, the destructive style must not be mistaken for cancel, so the reply is null, not 1.

The file's header comment says each alert test sends title "T". That stops being true for the title test, so I reword it: the title is "T" unless the test names its own. The rest of the header, including the description of the menu test, stays accurate and is left alone.

The edge cases are the ones the new tests encode. An empty message string is not null, so it would still be sent and would keep buttons; I do not rely on that anywhere. The two-action, no-message case relies on the threshold being "more than two", which I infer from the existing test's name. It is probably how the plugin decides, and the new test is what makes that inference binding. The no-activity test does not touch the helper's title, so it keeps working through the two-argument form unchanged, and the menu test does not use the helper at all.

Nothing outside this test class calls these private helpers, so the overload is safe. No existing assertion is loosened or removed. Every current expectation, such as [2] for the neutral button, [1] for back with Cancel, and false/null for the menu calls, stays exactly as written.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that launch MainActivity and play the Dart side of the "biz_tv_chart" channel.
- * Each alert test sends "alert.show" with title "T", an optional message and a list of actions. It
- * then drives the dialog Robolectric records, idles the main looper so the reply is delivered, and
- * reads the reply's values. The last test checks which menu methods answer false, which answer
- * null, and that an unknown method is not implemented.
+ * Each alert test sends "alert.show" with a title, "T" unless the test names its own, an optional
+ * message and a list of actions. It then drives the dialog Robolectric records, idles the main
+ * looper so the reply is delivered, and reads the reply's values. The last test checks which menu
+ * methods answer false, which answer null, and that an unknown method is not implemented.
  */
 package com.velsania.wikibit;
 
@@ -28,6 +28,7 @@
 import static com.velsania.wikibit.MainActivityTest.launch;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +44,19 @@
     /**
      * Map.of is immutable and rejects null values, so the arguments are copied into a HashMap and
      * "message" is put only when given; a null message leaves the key out, which the item-list
-     * test depends on.
+     * tests depend on. The title is sent as given and must not be null.
      */
-    private static BinaryMessenger.Reply alert(String message, List<Map<String, Object>> actions) {
-        Map<String, Object> arguments = new java.util.HashMap<>(Map.of("title", "T", "actions", actions));
+    private static BinaryMessenger.Reply alert(String title, String message, List<Map<String, Object>> actions) {
+        Map<String, Object> arguments = new java.util.HashMap<>(Map.of("title", title, "actions", actions));
         if (message != null) {
             arguments.put("message", message);
         }
         return dart().fromDart("biz_tv_chart", "alert.show", arguments);
+    }
+
+    /** Sends the alert with the title "T", for tests that do not look at the title. */
+    private static BinaryMessenger.Reply alert(String message, List<Map<String, Object>> actions) {
+        return alert("T", message, actions);
     }
 
     /**
@@ -85,6 +91,37 @@
     }
 
     @Test
+    public void alertShowsTheTitleAndMessageItWasSent() {
+        launch();
+        // The dialog carries the title and message from the call, not fixed texts; a second call
+        // with other texts shows those instead.
+        alert("Rename", "Pick a new name", List.of(OK, CANCEL));
+        ShadowAlertDialog shadow = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Rename", shadow.getTitle().toString());
+        assertEquals("Pick a new name", shadow.getMessage().toString());
+
+        alert("Remove", "Gone for good", List.of(DELETE, CANCEL));
+        shadow = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Remove", shadow.getTitle().toString());
+        assertEquals("Gone for good", shadow.getMessage().toString());
+    }
+
+    @Test
+    public void twoActionsWithoutMessageStayButtons() {
+        launch();
+        // Only more than two actions turn into a list; two without a message keep their buttons,
+        // and the negative button still replies Cancel's place in the list.
+        BinaryMessenger.Reply reply = alert(null, List.of(OK, CANCEL));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull(shadowOf(dialog).getItems());
+        assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(List.of(1), reply.values);
+    }
+
+    @Test
     public void moreThanTwoActionsWithoutMessageAreAnItemListMappedToTheOriginalIndex() {
         launch();
         // Without a message and with four actions, the dialog shows a list that leaves Cancel out.
@@ -95,7 +132,32 @@
         assertArrayEquals(new CharSequence[] {"OK", "Delete", "More"}, shadowOf(dialog).getItems());
         shadowOf(dialog).clickOnItem(1);
         idle();
+        // As with buttons, a later cancel() adds no second reply.
+        dialog.cancel();
+        idle();
         assertEquals(List.of(2), reply.values);
+    }
+
+    @Test
+    public void backOnAnItemListRepliesTheCancelIndexLeftOutOfTheList() {
+        launch();
+        // Cancel is not among the items, yet back replies its index in the original list, 2 here,
+        // not a position among the shown items.
+        BinaryMessenger.Reply withCancel = alert(null, List.of(OK, MORE, CANCEL));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertArrayEquals(new CharSequence[] {"OK", "More"}, shadowOf(dialog).getItems());
+        dialog.onBackPressed();
+        idle();
+        assertEquals(List.of(2), withCancel.values);
+
+        // With no cancel-styled action every action is an item, and back replies a single null;
+        // the destructive style does not count as cancel.
+        BinaryMessenger.Reply withoutCancel = alert(null, List.of(OK, DELETE, MORE));
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertArrayEquals(new CharSequence[] {"OK", "Delete", "More"}, shadowOf(dialog).getItems());
+        dialog.onBackPressed();
+        idle();
+        assertEquals(Collections.singletonList(null), withoutCancel.values);
     }
 
     @Test
